The NFC touch-point animation can stall or crash without any record of why. Some outcomes are silent today: the reset action declines the move into ANIMATE_RESET, or a run happens while updates are switched off. Others fail without context: a state with no usable switch-map entry throws a bare NoWhenBranchMatchedException, and a null answer from the reset action fails with a plain unboxing error. I want each step of this coroutine to leave a diagnostic trace that names the current state and, where it applies, the intended next state. Behaviour, exceptions and stored state must stay exactly as they are now.

On each run, this coroutine reads the current NfcAnimationState from the X_2 holder. It looks up that state's ordinal in FontFamily's switch map and picks the next step from the map entry. It stores that step, except when the step is ANIMATE_RESET, where the action's Boolean decides. When shouldUpdate is false, nothing is read or written. None of these paths says anything. If the animation sits at ANIMATE_READING_COMPLETE forever, nothing shows whether the action kept saying false or whether the coroutine never ran with shouldUpdate set.

The failure paths are worse. The default branch throws kotlin.NoWhenBranchMatchedException with no message. This happens when a state's map entry is not one of 1 through 8, for example a state added to the enum but never given a map entry, which probably leaves a 0 in the array. The trace then shows neither the state nor the entry. The reset check casts the result of this.action.b() to Boolean and unboxes it, so a null produces a NullPointerException that says nothing about the reset action or the states involved.

I use java.util.logging. It is in the standard library, and nothing this file already imports offers a logger, so no new dependency is needed. One static Logger keyed on the class name is enough. Normal transitions go out at FINE, so they cost nothing in production unless someone turns that level on. The run with shouldUpdate false goes out at FINEST, because composition probably launches it often. The two failure paths go out at SEVERE, right before the exception that already happens. I use the parameterised log form, with an Object array where there are two values, so no string is built when the level is off. That matters for a step that runs once per animation phase.

Both the failure messages and the transition message need the current state, so I read composeScreenState.getValue() once into a local and reuse it. I also keep the map entry in a local int, so the default branch can report the number that failed to match. Evaluation order stays the same: a null state still fails on ordinal(), and an ordinal past the array length still throws the index exception, before any logging. I considered wrapping the whole body in a try/catch that logs and rethrows. That would also catch unrelated errors from setValue, and it would log after the fact without knowing which branch failed. Logging at the two known failure sites is more precise.

For the null case, I keep the result of b() in an Object, log if it is null, and then apply the same (Boolean) cast and unboxing as today. The exception type and the moment it is thrown do not change. Only a log record comes first. A non-Boolean result still fails on the cast as before. I adjust the comment at that spot so it says the null is logged before the unboxing fails.

Example one: the holder holds the state whose map entry is 8, and the action returns false. Today updateState becomes false, nothing is stored, and the run ends silently. With the new code, the same thing happens, plus a FINE record saying the reset was declined and the animation stays at the current state. Example two: the holder holds the state whose map entry is 5. Today ANIMATE_TO_DOCUMENT is stored silently. With the new code it is stored the same way, after a FINE record naming the current state and ANIMATE_TO_DOCUMENT.

Callers construct the coroutine with the same four arguments as before. The constructor and the public fields do not change, so the composable call site and the step test compile as they are. The test passes a lambda that returns a boolean. That boxes to a non-null Boolean, so it never reaches the null branch.

A test should attach a handler to the class's logger at FINE. It should check that a declined reset leaves the state unchanged and emits one record, and that an allowed transition emits one record naming both states. It should also check that a reset action returning null still throws NullPointerException after a SEVERE record. Existing assertions on stored states stay valid, since the stored values do not change.

@@ -13,7 +13,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResetAnimationCoroutine extends N9.j implements W9.e_2 {
+    private static final Logger LOG = Logger.getLogger(ResetAnimationCoroutine.class.getName());
+
     public final boolean shouldUpdate;
     public final W9.a_2 action;
     public final X_2 state;
@@ -44,10 +49,12 @@
         if (this.shouldUpdate) {
             // Moves to the next animation step; going to the reset step needs the action's consent
             X_2 composeScreenState = this.state;
+            NfcAnimationState currentState = (NfcAnimationState) composeScreenState.getValue();
             NfcAnimationState nextState = null;
             // Case numbers come from FontFamily's switch map, not from ordinals. A state without
-            // an entry there throws kotlin.NoWhenBranchMatchedException.
-            switch (FontFamily.$SwitchMap$app$nfc$animation$NfcAnimationState[((NfcAnimationState) composeScreenState.getValue()).ordinal()]) {
+            // an entry there is logged and throws kotlin.NoWhenBranchMatchedException.
+            int mapEntry = FontFamily.$SwitchMap$app$nfc$animation$NfcAnimationState[currentState.ordinal()];
+            switch (mapEntry) {
                 // For example, the state with map entry 5 moves to ANIMATE_TO_DOCUMENT and is
                 // stored at once, while entry 8 leads to ANIMATE_RESET and goes through the action
                 // check below.
@@ -76,19 +83,33 @@
                     nextState = NfcAnimationState.ANIMATE_RESET;
                     break;
                 default:
+                    LOG.log(Level.SEVERE, "No next animation step for {0} (switch map entry {1})",
+                            new Object[]{currentState, mapEntry});
                     throw new kotlin.NoWhenBranchMatchedException();
             }
             boolean updateState = true;
             switch (nextState) {
                 case ANIMATE_RESET:
-                    // The Boolean from b() is unboxed, so it must not be null; a false result
-                    // keeps the current state, and the run ends without retrying.
-                    updateState = (Boolean) this.action.b();
+                    // The Boolean from b() is unboxed, so it must not be null; a null result is
+                    // logged before the unboxing fails. A false result keeps the current state,
+                    // and the run ends without retrying.
+                    Object consent = this.action.b();
+                    if (consent == null) {
+                        LOG.log(Level.SEVERE, "Reset action returned null while moving from {0} to {1}",
+                                new Object[]{currentState, nextState});
+                    }
+                    updateState = (Boolean) consent;
+                    if (!updateState) {
+                        LOG.log(Level.FINE, "Reset declined; animation stays at {0}", currentState);
+                    }
                     break;
             }
             if (updateState) {
+                LOG.log(Level.FINE, "Animation step {0} -> {1}", new Object[]{currentState, nextState});
                 composeScreenState.setValue(nextState);
             }
+        } else {
+            LOG.log(Level.FINEST, "shouldUpdate is false; animation step left unchanged");
         }
         return Unit.INSTANCE;
     }
